On the new user registration screen the picture is optional, but once an admin has picked one there is no way to go back to having none. Tapping the picture only ever opens the cropper again, so a wrong picture can be swapped but not dropped without abandoning the half-filled form. Tapping a picture that is already set should offer a choice between changing it and removing it, with a way to back out. Removing it should bring back the placeholder and register the user without a picture. With no picture set, a tap should go straight to the cropper as today.

The avatar is meant to be optional: the class comment calls it that, and the comment on imageUri says the value goes to the presenter as it is and may be null. Yet the field only travels one way while the form is being filled. It starts null, a successful crop sets it, and the only reset sits in onCreateUserSuccessful, after the account already exists. Before that point an admin can replace a picture but never return to having none.

The cause is in the img_view case of onClick. It builds the CropImage activity and starts it without looking at imageUri, so a tap means the same thing whether or not a picture is set. Say imageUri holds file:///cache/cropped1.jpg because the admin picked the wrong file. Under the present lines a tap opens the cropper, and the best outcome is some other picture. The only way to get null back is probably to leave the screen and type everything again.

I want the tap to depend on imageUri. When it is null there is nothing to remove, so the cropper should open at once, exactly as it does now, with no extra step for the common first pick. When it is not null, a short dialog offers "Change picture" and "Remove picture". With the example value above, choosing the second item sets imageUri to null and shows admin_dummy again, so a later registration hands the presenter null, a value the field comment already allows for.

A long press on the image would also work and would leave the tap alone, but nobody would find it without being told. A separate remove button would need a change to the layout and a rule for when to show it. The image is already the control for the picture, so putting the choice behind the same tap keeps everything in this class. The cost is one more tap for somebody who wants to swap a picture, which I think is fair.

The cropper call now has two callers, the direct tap and the first dialog item, so it moves into startImageCrop with its settings untouched: guidelines on, a 1:1 aspect ratio, and this activity as the starter. The existing comment about where the result arrives moves with it. Choosing "Change picture" does not touch imageUri beforehand. That matters, because if the admin then cancels the cropper, the earlier picture should probably still be there, and clearing it early would lose it.

Resetting the picture also gets two callers. onCreateUserSuccessful already sets imageUri to null and puts R.drawable.admin_dummy in the view, and removal needs the same pair. I move those two lines into resetImage so the field and the view cannot drift apart, and so both paths end on the same placeholder. The success path still does the same two things in the same position, before signInCurrentUser and the dialog.

Removal has one extra concern. The preview is most likely loaded into imageView by Glide, and such a load finishes asynchronously. If one were still running when the placeholder is set, it could draw the removed picture back while imageUri is already null, and the screen would then show an avatar that is not going to be sent. So the remove branch first calls clear on Glide for that view and only then calls resetImage. The order is important, since clearing can blank the view and the placeholder has to come last.

I keep that clear call in the remove branch and out of resetImage. The remove branch runs from a dialog the admin has just tapped, so the activity is alive there. onCreateUserSuccessful is a callback from the presenter, and asking Glide for a manager on a destroyed activity throws. Putting it in the shared method would add a new way for that callback to fail before the sign-in call, for no gain to this feature.

The dialog follows the style of showInfoDialog: the same AlertDialog.Builder, an anonymous DialogInterface.OnClickListener, and texts written inline. Unlike that one it stays cancelable, because dismissing it is a perfectly good answer, and a Cancel button with a null listener makes that plain. Neither way of closing it touches the picture. Nothing changes for other classes: the list screen still opens this activity with a plain intent, and the presenter's cast to it still holds. The class comment and the comment on imageUri both need a word about removal, since the latter would otherwise name only one of two resets.

A test should pin down four things. With imageUri null, a tap starts the cropper and shows no dialog. With it set, a tap shows the dialog and does not start the cropper yet. "Remove picture" followed by registering passes null to the presenter, and the next tap goes straight to the cropper again. Cancel leaves the uri as it was, so registering still passes the picked one.

@@ -5,7 +5,8 @@
  * their own callbacks, which store the choice in fields that the register button reads later. The
  * presenter drives the progress dialog through setProgress and reports each outcome through a
  * callback. Every create outcome asks the presenter to sign the current user back in and then
- * shows a dialog; only the success path also clears the form.
+ * shows a dialog; only the success path also clears the form. Tapping an avatar that is already
+ * set offers to change or remove it.
  */
 package ae.brirafen.foodtaxi.view.admin.users;
 
@@ -61,8 +62,8 @@
      */
     private int selectedRoleId = 0;
     /**
-     * Stays null until a crop succeeds and is reset after a successful creation. It is passed to
-     * the presenter as it is, so it may be null.
+     * Stays null until a crop succeeds and is reset when the user removes the picture or after a
+     * successful creation. It is passed to the presenter as it is, so it may be null.
      */
     private Uri imageUri;
     private ImageView imageView;
@@ -105,12 +106,12 @@
                 onBackPressed();
                 break;
             case R.id.img_view:
-                // Opens the cropper with guidelines and a square 1:1 frame. The result comes back
-                // to onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                CropImage.activity()
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setAspectRatio(1, 1)
-                        .start(this);
+                // Without a picture there is nothing to remove, so the cropper opens at once.
+                if (imageUri == null) {
+                    startImageCrop();
+                } else {
+                    showImageOptionsDialog();
+                }
                 break;
             case R.id.register_btn:
                 // The checks run in order and stop at the first failure, which gets focus and an
@@ -230,8 +231,7 @@
         pwdInput.setText("");
         cPwdInput.setText("");
         cNumberInput.setText("");
-        imageUri = null;
-        imageView.setImageResource(R.drawable.admin_dummy);
+        resetImage();
         // Every create callback calls signInCurrentUser before showing its dialog, on success and
         // on each failure alike.
         presenter.signInCurrentUser();
@@ -279,6 +279,49 @@
         builder.show();
     }
 
+    /**
+     * Opens the cropper with guidelines and a square 1:1 frame. The result comes back to
+     * onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startImageCrop() {
+        CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setAspectRatio(1, 1)
+                .start(this);
+    }
+
+    /**
+     * Lets the user change or remove the picture that is currently set. Closing the dialog in any
+     * other way leaves the picture as it is.
+     */
+    private void showImageOptionsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("User picture");
+        CharSequence[] options = {"Change picture", "Remove picture"};
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    startImageCrop();
+                } else {
+                    // A preview load that is still running could draw over the placeholder.
+                    Glide.with(CreateUserActivity.this).clear(imageView);
+                    resetImage();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Forgets the chosen picture and shows the placeholder again.
+     */
+    private void resetImage() {
+        imageUri = null;
+        imageView.setImageResource(R.drawable.admin_dummy);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes the activity first, then tells the presenter the screen is closing.
